The document screen starts two requests together, one for the document list and one for the banners, and each switches the loading state on and off by itself. Whichever response arrives first ends the loading state while the other request is still running, and the second response then ends it again. The screen looks loaded before it is. The loading state should begin when the first of the overlapping requests starts and end only once every one of them has answered or failed. It should end exactly once per burst of requests.

Right now each load method calls showLoading before it subscribes, and calls loadData as soon as its own subscriber sees a response or an error. The fragment calls loadDocuments and then loadBanners back to back, so the two requests overlap almost every time. The file's own comments treat showLoading and loadData as the start and end of one loading state. So the real sequence is showLoading, showLoading, and then loadData from whichever request wins the race. That loadData ends the loading state while the other request is still in flight. A second loadData follows when the slower one answers.

The cause is that the presenter has no idea how many requests it has open. Each subscriber acts as if it were the only one, so the loading state follows the fastest request instead of the whole burst. I want the presenter to own that count. The indicator goes on when the count leaves zero and off when it comes back to zero.

I can see two other ways to fix this. One is to chain the two observables so there is a single subscription. That would change how the banners and documents are delivered. It would also change how an error in one affects the other, because today a document failure does not stop the banners from showing. The other is to push the bookkeeping into the view. But showLoading and loadData are presenter calls and the presenter already calls them, so a counter next to them is the smallest move and leaves the two requests independent.

The plan has three parts. First, a private pendingRequests field in the presenter. Second, startRequest, which calls showLoading only when the count is zero before it increments. Third, endRequest, which decrements and calls loadData once the count is back at zero. Each load method calls startRequest where it called showLoading. Each place that called loadData calls a small end method on the subscriber instead, and that method forwards to endRequest. The results themselves are untouched: showDocuments, showBanners and showLoadError are called under exactly the same conditions as now, including the rule that a code other than 1 is dropped silently.

Threading matters for a plain int. The end side always runs on the main thread, because both chains use observeOn with AndroidSchedulers.mainThread before subscribe. The start side runs on whatever thread calls loadDocuments or loadBanners. The fragment is probably calling them from its lifecycle or a UI callback, so that is the main thread too. I will still write the assumption down in a comment beside the field, so nobody later calls the loads from a worker thread without seeing it.

There is one edge case the counter makes newly dangerous. In RxJava 1, if onNext throws, for example because the response is not the BaseBean the cast expects or a view call fails, the safe subscriber wrapper routes the throwable to onError. Then the same request would end twice. Today that only means a harmless second loadData. With a shared counter, it would take away the other request's share and end the loading state early again. So each anonymous subscriber gets its own ended flag, and its end method forwards to endRequest only the first time. As a second safety net, endRequest never lets the count go below zero.

The comments need work as well. The header says both requests wrap their work between showLoading and loadData, and that is no longer true as stated. The comment above the first showLoading describes the old per-request behaviour. The comment in the document onError says the loading state has already ended when the error toast appears, but once another request is pending it may still be on. I will rewrite all three to describe the shared loading state.

Take the usual case, where documents are called first and banners second, and the banners answer first with code 1. Under the present lines we get showLoading twice. Then the banner response calls loadData and showBanners, and the loading state ends while documents are still loading. Later the document response calls loadData again and then showDocuments. Under the new lines, startRequest takes the count from 0 to 1 and calls showLoading. The second startRequest takes it to 2 with no call. The banner response brings it to 1 without loadData, and showBanners still runs. The document response brings it to 0, calls loadData once, and then showDocuments.

Now a failure case: the document request errors first and the banners succeed afterwards. Today the onError calls loadData and then showLoadError, and later the banners call loadData again. With the counter, the error brings the count to 1 and showLoadError appears while loading is still on. The banner response brings the count to 0 and calls loadData. Calling loadDocuments again while a previous document request is still open simply raises the count to 2 or 3. Each response takes off one, and loading ends when the last one arrives.

A test with a fake repository and a mocked view should fix a few behaviours in place. With both requests open, showLoading is called once. No loadData happens after the first of two responses, and exactly one happens after the second. The same should hold when one side errors. One request whose onNext throws, so that it also reaches onError, must still decrement only once. Last, a lone request, whether loadDocuments or loadBanners on its own, must still give one showLoading and one loadData, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list and the banner list from the data repository and forwards each result
  * to the view. Each request observes on the Android main thread, so the view callbacks touch UI
- * safely. Both requests wrap their work between showLoading and loadData. A response reaches the
+ * safely. Overlapping requests share one loading state: showLoading runs when the first of them
+ * starts and loadData runs once the last of them has answered or failed. A response reaches the
  * view only when its code is 1, and a transport error becomes showLoadError.
  */
 package com.norvevik.lawyeru.ui.home.document;
@@ -18,14 +19,47 @@
 
 public class DocumentPresenter extends MVPFragmentPresenter<DocumentContract.ViewContract> implements DocumentContract.PresenterContract {
 
+    // Requests still waiting for a response or an error. Requests are started from the UI and
+    // finished after observeOn(mainThread), so the counter is only touched on the main thread.
+    private int pendingRequests;
+
+    private void startRequest() {
+        // Only the first of several overlapping requests switches the loading state on.
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The loading state ends only when the last overlapping request has finished.
+        if (pendingRequests == 0) {
+            loadData();
+        }
+    }
+
     public void loadDocuments() {
-        // Both loads call showLoading first and loadData once their response or error arrives,
-        // whatever the code.
-        showLoading();
+        // Both loads join the shared loading state first and leave it once their response or
+        // error arrives, whatever the code.
+        startRequest();
         // observeOn moves delivery to the main thread, because the callbacks below update views.
         getDataRepository().getDocuments()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once this request has ended, so an onError that follows a failed onNext
+                    // cannot take away another request's share of the loading state.
+                    private boolean ended;
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -33,9 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadData();
-                        // The error toast comes after loadData, so the loading state has already
-                        // ended when it shows.
+                        end();
+                        // The error toast comes after this request has left the loading state; it
+                        // may still be on while the other request is pending.
                         view.showLoadError();
                     }
 
@@ -45,7 +79,7 @@
                     }
 
                     public void handleDocumentResponse(BaseBean<List<DocumentHomeBean>> documentBeanBaseBean) {
-                        loadData();
+                        end();
                         // Any code other than 1 is dropped silently: the grid keeps its items and
                         // no error toast appears.
                         if (documentBeanBaseBean.code == 1) {
@@ -56,14 +90,23 @@
     }
 
     public void loadBanners() {
-        showLoading();
+        startRequest();
         // The banner request passes 1 to getBanners.
         getDataRepository().getBanners(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    private boolean ended;
+
+                    private void end() {
+                        if (!ended) {
+                            ended = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        loadData();
+                        end();
                         view.showLoadError();
                     }
 
@@ -78,7 +121,7 @@
                     }
 
                     public void handleBannerResponse(BaseBean<List<BannerBean>> bannerBeanBaseBean) {
-                        loadData();
+                        end();
                         // As with documents, a code other than 1 leaves the banner image unchanged
                         // and shows no error.
                         if (bannerBeanBaseBean.code == 1) {
